The parse tests leave parts of the inheritance rules unchecked. The header says a child takes author, time and root URL from its parent unless it sets its own, and takes the parent's id as its category. Yet no child in the tests sets its own time. For child b, category, time and root URL are never checked. The toJson test also never checks how many children or sticker URLs come back. A regression in any of these would pass silently. I want cases that pin these rules and the counts down.

The first test builds a pack with two children. Child a sets none of author, time or rootUrl, and the test confirms that a inherits all three and takes "pack" as its category. Child b sets its own author ("Bo") and its own empty rootUrl. For b the test only checks the author and the effect of the empty root on icon and preview paths. It never checks b's category, its time or its own root URL value. So the "unless they set their own" rule is exercised for author only, and half-exercised for rootUrl through derived paths. For time it is not exercised at all.

This matters because inheritance of that kind is usually written field by field. Each field can go wrong on its own. One field might always overwrite the child's value with the parent's, or another might forget to fall back. A child that sets only its time while inheriting the rest is the case that tells "inherit unless set" apart from "always inherit" for that field. No current case covers it.

I add a new test, not more children in the first fixture. The first fixture is already dense and its comments describe a and b in detail. A third child there would disturb the recommend and index expectations that the comments explain. The new test uses a one-child pack: id 'set', author 'Ann', time '2026-08-01', rootUrl 'cdn', and a child c that sets only time '2026-09-15'. It also gives c a preview 'x.png#y.png' and a single stickerUrls entry 'z.png'. Under the documented rules, c must report lastUpdate "2026-09-15", author "Ann", category "set" and root "cdn". Its preview must be "cdn/x.png#cdn/y.png" and its sticker list must hold just "cdn/z.png". The single-sticker case fits what the toJson test already shows, where 'a.png' under root 'r' ends up as an array whose first entry is "r/a.png". Since c has no icon and no version, the same defaults the first test pins for a and b apply: an empty icon and -1. With recommend ['c'], the recommends list has size one and its element is c itself.

In the first test I add the missing checks on b. b does not set time, so its lastUpdate must be "2026-08-01". Its category must be "pack" like a's. Its own empty rootUrl must win over the parent's "ink", so getRootUrl returns "". That last check states directly what the existing comment already relies on when it explains "/i.png". I also assert that the root has exactly two children before indexing into the list. If parse ever dropped or duplicated a child, the failure would then name the real cause and not a confusing field mismatch on the wrong object.

The toJson test reads the first element of childModules and of stickerUrls but never their lengths. A serializer that wrote a child twice, or repeated a sticker URL, would pass. I check that the root's type comes back as 1. The child's type is already checked, and the root is written by the same call, so this is probably the same path. I also check that childModules holds exactly one entry and that the child's stickerUrls array holds exactly one entry.

To make the gap concrete, take child c. Suppose parse always copied the parent's time onto children. Today's tests would still pass, because a inherits anyway and b's time is never read. c's lastUpdate would then be "2026-08-01", and the new assertion expecting "2026-09-15" fails. Likewise, if b's rootUrl were overwritten with "ink", its icon would become "ink/i.png", which the existing test would catch. But if the paths were resolved before such an overwrite, the icon could stay "/i.png" while getRootUrl reported "ink". Only the new direct check catches that.

Nothing is loosened. Every existing assertion and comment stays as it is, and the new ones only add expectations that follow from the header's rules and the behaviour the existing cases already show. The only imports used are ones the file already has: Collections, assertEquals and assertSame.

@@ -30,6 +30,7 @@
                 + " {id: 'a', type: 3, preview: 'p/1.png#p/2.png', stickerUrls: 's/1.png#s/2.png',"
                 + "  story: 'url://story.html', version: 7},"
                 + " {id: 'b', type: 3, author: 'Bo', rootUrl: '', icon: 'i.png', preview: 'one.png', story: 'Told.'}]}"), null);
+        assertEquals(2, root.getChildModules().size());
         StoreOnlineBean a = root.getChildModules().get(0);
         StoreOnlineBean b = root.getChildModules().get(1);
         assertEquals("Ann", a.getAuthor());
@@ -45,6 +46,11 @@
         assertEquals("", a.getIcon());
 
         assertEquals("Bo", b.getAuthor());
+        // b sets only its own author and rootUrl; time and category still come from the pack.
+        assertEquals("2026-08-01", b.getLastUpdate());
+        assertEquals("pack", b.getCategoryId());
+        // b's own empty rootUrl wins over the parent's 'ink'.
+        assertEquals("", b.getRootUrl());
         // b's empty rootUrl still yields the joining slash, so i.png becomes /i.png.
         assertEquals("/i.png", b.getIcon());
         assertEquals("/one.png", b.getPreview());
@@ -58,15 +64,40 @@
     }
 
     @Test
+    public void childOwnTimeOverridesTheParentWhileTheRestIsInherited() throws Exception {
+        // c sets its own time but no author or rootUrl, so only the time differs from the parent.
+        StoreOnlineBean root = StoreOnlineBean.parse(new JSONObject("{id: 'set', type: 1, author: 'Ann',"
+                + " time: '2026-08-01', rootUrl: 'cdn', recommend: ['c'], child: ["
+                + " {id: 'c', type: 3, time: '2026-09-15', preview: 'x.png#y.png', stickerUrls: 'z.png'}]}"), null);
+        assertEquals(1, root.getChildModules().size());
+        StoreOnlineBean c = root.getChildModules().get(0);
+        assertEquals("2026-09-15", c.getLastUpdate());
+        assertEquals("Ann", c.getAuthor());
+        assertEquals("set", c.getCategoryId());
+        assertEquals("cdn", c.getRootUrl());
+        assertEquals("cdn/x.png#cdn/y.png", c.getPreview());
+        // A single sticker path without '#' still comes back as a one-element list.
+        assertEquals(Collections.singletonList("cdn/z.png"), c.getStickerUrls());
+        assertEquals("", c.getIcon());
+        assertEquals(-1, c.getVersioncode());
+        assertEquals(1, root.getRecommends().size());
+        assertSame(c, root.getRecommends().get(0));
+    }
+
+    @Test
     public void toJsonCarriesTheTree() throws Exception {
         StoreOnlineBean root = StoreOnlineBean.parse(new JSONObject(
                 "{name: 'sticker', type: 1, rootUrl: 'r', child: [{name: 'Pack', type: 3, stickerUrls: 'a.png'}]}"), null);
         JSONObject json = new JSONObject(root.toJson());
         assertEquals("sticker", json.getString("name"));
+        assertEquals(1, json.getInt("type"));
+        // The single child is written once, not repeated.
+        assertEquals(1, json.getJSONArray("childModules").length());
         JSONObject child = json.getJSONArray("childModules").getJSONObject(0);
         assertEquals("Pack", child.getString("name"));
         assertEquals(3, child.getInt("type"));
         // Sticker URLs are written out already joined with the root: a.png becomes r/a.png.
+        assertEquals(1, child.getJSONArray("stickerUrls").length());
         assertEquals("r/a.png", child.getJSONArray("stickerUrls").getString(0));
     }
 }
